The coin-offer view model asks for the rewarded-video status once, while it is being constructed, and handles one result or one error. After that, nothing can make it ask again, so a dialog that stays open keeps acting on the first answer even when that answer is out of date.

Let callers ask for the status again on the same view model, with results and errors handled as they are now. A request made while another is running, or after the view model is cleared, should start nothing, and the caller should be told whether a request started. The automatic first request must stay.

The status subscription is set up inside the init block. It takes the source from getRewardedVideoStatusFlow, attaches DismissErrorHandler through doOnError and RewardedStatusHandler through doOnSuccess, subscribes, and hands the result to a1_2.addDisposable together with disposables. Since doOnSuccess belongs to RxJava's Single and Maybe, the source delivers at most one status and then ends. All of this is local to init, so no code can run it a second time.

That matters because the view model can live for a long time. RalneZaDemoDialog obtains it with viewModels(), so the same instance survives when the dialog is recreated after a configuration change. The status read at construction is then the only one the instance ever has. If a video becomes available later, or the first request fails, the only way to get another answer is to build a new view model, which also loses the other state it holds.

The natural fix is to move the existing chain into a public function and let init call it. The handlers, their order and the registration with disposables then stay in one place, and the first request still happens during construction. I prefer this to a second copy of the chain for later requests, because two copies could drift apart in how they treat errors. Each call creates new handler objects, just as init does today, so I do not have to assume that a handler can be used twice.

Once the function is public, overlapping calls become possible. If a caller asks twice in quick succession, two subscriptions could each deliver a status, and RewardedStatusHandler would run twice for what the user sees as one question. I therefore keep an AtomicBoolean that is true while a request is running, and claim it with compareAndSet(false, true). A second call finds it already true and returns false without subscribing. I choose the atomic type because the source may well finish on a different thread from the one that asked, and a plain field would then need more care.

The flag has to be released on every way out. Resetting it in doOnSuccess and doOnError would miss a Maybe that completes without a value, and it would also miss disposal. doFinally covers success, error, empty completion and disposal, so I put it last in the chain. In that position it runs after the subscriber has received the result. One consequence is that a refresh made from inside one of the handlers is still refused, because that request has not ended yet. I think this is the right behaviour, since an error handler that immediately asked again could otherwise loop without end.

Another option is to dispose the running request and start a new one. That would mean keeping a reference to the current subscription, and it would throw away an answer that may be about to arrive. For a status query, letting the running request finish is simpler and gives the caller nearly the same information. The cost is that a source which never ends blocks every later refresh until the view model is cleared. Whether the repository applies a timeout still has to be checked.

Clearing needs its own rule. The base onCleared probably disposes what is in disposables, and doFinally would then set the running flag back to false. A late caller, such as a coroutine that still holds the model, could claim the flag again and start a request for a dialog that is gone. So I add a second field that onCleared sets to true before calling super.onCleared(), and the refresh function checks it first. The cancellation of pendingJob after the base cleanup is not affected.

Take a source that delivers status A on its first subscription and status B on its second. Under the present lines, construction passes A to RewardedStatusHandler, and B is never requested. Under the new lines, construction still passes A to the handler and the running flag returns to false. A later refresh then returns true, and the handler receives B. If the refresh comes before A has arrived, it returns false, and A is the only status delivered.

Initialisation order needs attention, because Kotlin runs property initialisers and init blocks from top to bottom. Both new fields must be declared above init, otherwise the call from init would find the AtomicBoolean still null. I place them next to videoRequested, which is well before that block. The function reads the rewardedVideoInteractor property instead of the constructor parameter, and init assigns that property before it makes the call.

Callers that exist today notice nothing: the constructor keeps its parameters, and the first subscription still starts during construction. The file's opening comment speaks of a single subscription that starts at construction, so it has to mention later ones too. The comments about the side-effect handlers and about disposables should move along with the code they explain.

Tests should use a source that the test completes by hand. They should check that construction subscribes exactly once, that a refresh during that request returns false and does not subscribe, and that a refresh after a success or an error returns true and reaches the matching handler. One more case should clear the view model and check that a refresh returns false with the subscription count unchanged. That case matters most while a request is still running, because disposal then releases the running flag and only the second field prevents a new request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the coin-offer dialog: the purchasable item it shows, a pending animation
  * job and an event flow. It subscribes to the rewarded-video status in init and logs close
- * actions. The subscription starts as soon as the view model is constructed. Errors are routed to
- * DismissErrorHandler and statuses to RewardedStatusHandler, and the subscription is added to the
+ * actions. The first subscription starts as soon as the view model is constructed, and
+ * refreshRewardedStatus starts a further one on request. Errors are routed to
+ * DismissErrorHandler and statuses to RewardedStatusHandler, and each subscription is added to the
  * base class's disposables. When the view model is cleared, onCleared also cancels any pending
  * job.
  */
@@ -27,6 +28,7 @@
 import app.norbevex.viewmodel.BaseViewModel
 import com.synorio.norbevex.model.api.store.CustomPurchasableElementModel
 import com.google.android.play.core.assetpacks.a1_2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Six of the dependencies go straight to BaseViewModel; the rest are stored in the fields below by
@@ -53,6 +55,15 @@
      */
     var pendingJob: AnimationJob? = null
     var videoRequested = false
+    /**
+     * True from just before a status subscription starts until it ends or is disposed. Atomic
+     * because the status may arrive on another thread than the one that asked for it.
+     */
+    private val statusRequestInFlight = AtomicBoolean(false)
+    /**
+     * Set in onCleared; from then on no further status is requested.
+     */
+    private var statusRequestsClosed = false
     val eventFlow = ImageLoader.create(1, null, 6)
 
     /**
@@ -74,10 +85,16 @@
         }
     }
 
-    init {
-        this.rewardedVideoInteractor = rewardedVideoInteractor
-        this.eventHandler = eventHandler
-        this.resourceProvider = resourceProvider
+    /**
+     * Asks for the rewarded-video status again and routes the outcome to the same handlers as the
+     * first request made by init. Returns true if a request was started, and false if one is still
+     * running or the view model has been cleared. A request counts as running until its handlers
+     * have returned, so a call made from inside a handler is refused.
+     */
+    fun refreshRewardedStatus(): Boolean {
+        if (statusRequestsClosed || !statusRequestInFlight.compareAndSet(false, true)) {
+            return false
+        }
         // doOnError and doOnSuccess run their handlers as side effects before the subscriber; the
         // subscriber discards the result through IgnoreResultAction, and its empty error consumer
         // keeps errors from reaching RxJava's global error handler.
@@ -88,13 +105,25 @@
             val subscription = statusSource
                 .doOnError { onError(it) }
                 .doOnSuccess { onStatus(it) }
+                .doFinally { statusRequestInFlight.set(false) }
             // Registering the subscription with disposables ties its lifetime to the base view
             // model.
             a1_2.addDisposable(subscription.subscribe({ IgnoreResultAction(it) }, { }), disposables)
         }
+        return true
+    }
+
+    init {
+        this.rewardedVideoInteractor = rewardedVideoInteractor
+        this.eventHandler = eventHandler
+        this.resourceProvider = resourceProvider
+        // Needs the fields assigned above, so it stays last.
+        refreshRewardedStatus()
     }
 
     override fun onCleared() {
+        // Set before the base cleanup, which may end a running request and free its flag.
+        statusRequestsClosed = true
         super.onCleared()
         // Runs after the base cleanup; a null pendingJob is skipped.
         pendingJob?.apply { cancel() }
